The battery saver log treats its three sources as if each one alone knew the whole truth. On a Sony device with stamina mode already on, the startup check reads only the platform power save flag, so nothing is logged as active. Later, a platform broadcast that reads "off" logs the saver as inactive while the vendor mode is still on. The Huawei mode has the same problem. The logged status should say active whenever the platform mode or a supported vendor mode is on, and inactive only when none are.

Today every source calls sendLog with its own boolean, and sendLog compares that value with currentPowerSaverStatus. The platform receiver passes powMgr.isPowerSaveMode(). The Sony onChange passes isSonyPowerSaverActive(). The Huawei receiver passes whatever its "state" extra maps to. Whichever source speaks last decides the logged status. The sources describe different switches, though, not the same one, so the last speaker can easily contradict another that is still true.

The clearest case is the constructor. It ends with sendLog(powerManager.isPowerSaveMode()), even on a device where it has just registered the Sony observer and could read the stamina setting directly. Take a Sony device where the stored status is INACTIVE, the platform saver is off and the stamina setting is 1. The constructor calls sendLog(false), the status stays INACTIVE, and nothing is logged. The observer only fires on a change, so the active vendor mode goes unreported until the user toggles it.

The second case is the contradiction. Stamina is on, and the Sony observer has logged ACTIVE. The user then turns the standard saver on and off again. The broadcast for "off" reads isPowerSaveMode() as false, sendLog(false) sees ACTIVE versus INACTIVE, and it logs inactive and persists "INACTIVE". Stamina mode is still on the whole time. The same thing happens on a Huawei device after a power saver broadcast with state 1.

I want the sources to contribute to one combined answer. I will keep the last value reported by each source in its own field: platformPowerSaverActive, sonyPowerSaverActive and huaweiPowerSaverActive. Each source updates only its own field and then asks for the combined status to be logged. A new private method, sendCombinedLog, ORs the three flags and hands the result to the existing sendLog. That way the comparison with currentPowerSaverStatus, the HerowLogPowerSaverStatus payload and the persisted name under KEY_POWER_SAVER_STATUS all stay exactly as they are. The stored format and the log model do not move, and only the meaning of "active" widens to cover vendor modes that are on.

The code itself suggests another route: on Sony and Huawei devices, trust only the vendor source and skip the standard receiver. I reject that. Users on those devices can still switch on the platform saver, and registerPowerSaveReceiver runs on every device for exactly that reason. Dropping it would lose real switches. Another option is to let the vendor sources overwrite the platform reading, but that just moves the last-speaker problem somewhere else. An OR over the latest known state of each source is the only rule that never reports inactive while something is still on.

sendLog stays public and keeps its behaviour. The only caller constructs the object and never calls sendLog directly, but I will not change what a direct call does. The new method is private, and the sources go through it instead.

Threading needs some care. The receivers are registered without a handler, so they probably run on the main thread. The ContentObserver was built with BackgroundTaskManager.obtainHandler(), so onChange probably runs on a background thread. With separate flags written from two threads, I make the flags volatile and make sendCombinedLog synchronized. Each computation then reads the freshest values, and two sources cannot interleave the compare-and-persist inside sendLog when they both go through the combined path. Whichever call comes last sees both updates, so the final logged status is consistent.

In the constructor I set platformPowerSaverActive from powerManager.isPowerSaveMode(). On Sony devices, using the same manufacturer check as registerSonyPowerSaver, I also set sonyPowerSaverActive from isSonyPowerSaverActive(). Then I call sendCombinedLog. The Huawei mode cannot be queried; it is only known from the broadcast. So huaweiPowerSaverActive starts false and becomes accurate with the first broadcast that carries "state". After a restart with the Huawei saver on, the startup log behaves as it does today: it reflects only the platform flag until the broadcast arrives. I will keep that flag in memory rather than add a new persisted key, because persisting it would add stored data that could go stale across reboots.

Broadcasts without "state" still produce nothing, because the update sits inside the existing hasExtra check. Unknown Huawei values still map to NORMAL_MODE and set the Huawei flag to false. PERFORMANCE_MODE still counts as active, as the existing switch decides. On devices that are neither Sony nor Huawei, both vendor flags stay false forever, so the combined value equals the platform value and the behaviour is identical to today.

Comments need mending. The file header says the three sources feed the same sendLog and compare "the reported state". That becomes false, so I reword it around the combined state. The javadoc on currentPowerSaverStatus should say it holds the last logged combined status.

Under the new lines, the first example gives this: platform false, Sony true, Huawei false, so the combined value is true. ACTIVE differs from the stored INACTIVE, so one log with true is sent and "ACTIVE" is saved. In the second example, the platform broadcast sets platformPowerSaverActive to false while sonyPowerSaverActive is still true. The combined value stays true, ACTIVE equals ACTIVE, and only the debug line from sendLog is written. When stamina is later turned off, onChange sets the Sony flag to false. If the platform flag is also false, INACTIVE is logged once.

A test should pin down four things. On a Sony device with the setting at 1 and isPowerSaveMode false, construction logs exactly one true. A following platform broadcast reading false then logs nothing. Clearing the Sony setting and firing onChange logs exactly one false. On a generic manufacturer, the log sequence follows isPowerSaveMode exactly as before. A Huawei broadcast with state 3 followed by a platform "off" broadcast should leave the status ACTIVE.

@@ -1,11 +1,12 @@
 /*
  * Follows the device's battery saver mode and logs each switch between active and inactive. Three
- * sources feed the same sendLog: the standard Android power save broadcast, a secure setting
- * observed on Sony devices, and a Huawei broadcast carrying a "state" extra. sendLog compares the
- * reported state with the last logged one, which is restored from the DataHolder at construction.
- * Only on a difference does it send a HerowLogPowerSaverStatus and persist the new state. The
- * constructor registers the sources and logs the current mode once, and finalize unregisters the
- * same sources.
+ * sources report their own state: the standard Android power save broadcast, a secure setting
+ * observed on Sony devices, and a Huawei broadcast carrying a "state" extra. Each source keeps its
+ * last reported value, and the combined state is active as soon as one of them is active. sendLog
+ * compares that combined state with the last logged one, which is restored from the DataHolder at
+ * construction. Only on a difference does it send a HerowLogPowerSaverStatus and persist the new
+ * state. The constructor registers the sources and logs the current combined mode once, and
+ * finalize unregisters the same sources.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
 
@@ -46,8 +47,8 @@
     private final ContentResolver contentResolver;
     private final DataHolder dataHolder;
     /**
-     * Last status that was logged; all three sources share it, so the same switch reported by two
-     * of them is logged only once.
+     * Last combined status that was logged; all three sources share it, so the same switch
+     * reported by two of them is logged only once.
      */
     private POWER_SAVER_STATUS currentPowerSaverStatus;
     /**
@@ -55,6 +56,13 @@
      * skips receiver removal if the context is gone.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Last state reported by each source. They are written from the main thread (receivers) and
+     * from the observer's handler thread, hence volatile.
+     */
+    private volatile boolean platformPowerSaverActive;
+    private volatile boolean sonyPowerSaverActive;
+    private volatile boolean huaweiPowerSaverActive;
 
     public LogGeneratorPowerSaverStatus(final Context context, final DataHolder dataHolder, final AnalyticsManager analyticsManager) {
         // The handler given to ContentObserver decides the thread on which onChange runs for the
@@ -76,8 +84,13 @@
         // Huawei devices
         registerHuaweiPowerSaverMode(context);
 
-        // To initialise the PowerMode
-        sendLog(powerManager.isPowerSaveMode());
+        // To initialise the PowerMode. The Sony setting can be read directly; the Huawei mode is
+        // only known once its broadcast arrives, so it starts as inactive.
+        platformPowerSaverActive = powerManager.isPowerSaveMode();
+        if (MANUFACTURER_SONY.equalsIgnoreCase(Build.MANUFACTURER)) {
+            sonyPowerSaverActive = isSonyPowerSaverActive();
+        }
+        sendCombinedLog();
     }
 
     private void registerPowerSaveReceiver(final Context context) {
@@ -112,7 +125,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        sendLog(isSonyPowerSaverActive());
+        sonyPowerSaverActive = isSonyPowerSaverActive();
+        sendCombinedLog();
     }
 
     private final BroadcastReceiver powerSaverChangeReceiver = new BroadcastReceiver() {
@@ -120,8 +134,8 @@
         public void onReceive(final Context context, final Intent intent) {
             // The intent itself is ignored; the current mode is read again from PowerManager.
             final PowerManager powMgr = context.getSystemService(PowerManager.class);
-            final boolean isPowSave = powMgr.isPowerSaveMode();
-            sendLog(isPowSave);
+            platformPowerSaverActive = powMgr.isPowerSaveMode();
+            sendCombinedLog();
         }
     };
 
@@ -146,10 +160,23 @@
                         isPowerSaverActive = true;
                         break;
                 }
-                sendLog(isPowerSaverActive);
+                huaweiPowerSaverActive = isPowerSaverActive;
+                sendCombinedLog();
             }
         }
     };
+
+    /**
+     * Logs the combined status: active when the platform mode or one of the vendor modes is on,
+     * inactive only when none of them is. Synchronized because the Sony observer and the
+     * receivers may call it from different threads.
+     */
+    private synchronized void sendCombinedLog() {
+        final boolean isPowerSaverActive = platformPowerSaverActive
+                || sonyPowerSaverActive
+                || huaweiPowerSaverActive;
+        sendLog(isPowerSaverActive);
+    }
 
     private POWER_SAVER_STATUS getCurrentPowerSaverStatus(boolean isPowerSaverActive) {
         if (isPowerSaverActive) {
